Once the title bar is inflated, a screen can change only part of it. The icons, their visibility and the text colors come from XML and cannot be set from code afterwards, so a bar over a dark header keeps its original look. The right text also shares its click action with the right icon, and the right side cannot be switched off while a form is incomplete.

Let screens change all of this at runtime, including icon colors. The right text may have its own action, and a disabled right side looks dimmed. An icon shown from code that cannot be loaded stays hidden. Existing screens must behave as before.

The usage comment on `TitleView` has a section on changing properties dynamically, but its examples cover only `title` and `rightText`. The properties behind the rest of the bar, namely `leftIconSrc`, `leftIconVisible`, `rightIconSrc`, `rightIconVisible`, `titleTextColor` and `rightTextColor`, are all `private`. Each one already has a setter that pushes its value into the bound child view, so the mechanism for runtime changes exists and only the access is missing.

The obvious workaround for a screen is to go around these properties and style the child views itself. That leaves the property and the view with different values, and every screen then has to know how the bar is built. I prefer to make the existing properties public, because their setters keep the field and the view together. A call such as `titleView.titleTextColor = Color.WHITE` does not compile today. With the property public it stores white and calls `binding.tvTitle.setTextColor` with it, and assigning null goes back to `defaultTitleColor`, which is `#333333`.

Text colors alone are not enough for a bar on a dark background, because a dark back arrow next to a white title is still unreadable. I therefore add `leftIconTint` and `rightIconTint`. Both go through one small helper that calls `setColorFilter` for a color and `clearColorFilter` for null. A color filter belongs to the `ImageView` and not to one particular drawable, so a screen can set the tint and the image in either order. It also needs no new import, whereas a tint list would need `ColorStateList`.

These properties are nullable, and their initial value is null. When the view is created without attributes, the existing comment in `initView` says that no setter runs and the inflated layout decides the look. A getter that is now public can therefore return null while the layout shows something. I do not want to apply defaults in that case, because it would change bars that are created from code. I extend the comment so that a reader of the getter knows what null means there.

Setting an image and showing it are two separate steps, and the visibility setters treat null as false. A screen that assigns only `rightIconSrc` on a bar whose right icon is hidden would see nothing happen. I add `showLeftIcon` and `showRightIcon`, which take a resource id, load it through `loadDrawable` and set the visibility as well. Screens that already have a `Drawable` can still use the two properties directly.

The failure case of these two functions deserves care. `loadDrawable` returns null for -1, and it also returns null when loading fails. If the functions always set visibility to true, a bad id would produce an empty icon that still reacts to taps. They set visibility to whether a drawable was obtained, so `showRightIcon(-1)` clears the image and leaves `rightIconVisible` false. A valid id gives a non-null `rightIconSrc` and a true `rightIconVisible`.

The second gap is in the click handlers. The handlers for `imageShare` and `tvRight` both invoke `onRightClickListener`, and that listener takes no argument. A screen that shows a share icon beside a save text cannot tell which of them was tapped. Passing the clicked view to the listener would solve this, but it would change the type of a public property and break every lambda assigned to it from a function reference or a typed variable.

I add `onRightTextClickListener` instead, and the text handler uses it with `onRightClickListener` as the fallback. Suppose both are set, the icon is tapped at time 1000 and the text at 1500, and neither view was clicked before. Today `onRightClickListener` runs twice, because each view has its own `lastClickTime` and the 500 ms gap between the two views is never compared. With the new listener set, the tap at 1000 runs `onRightClickListener` and the tap at 1500 runs `onRightTextClickListener`. If the new listener stays null, the result is the same two calls as today.

The third gap is disabling the right side. `ActivityChangePasswordBinding` holds a `TitleView`, and a form like that is a natural place for a submit action in the bar that should wait for valid input. `rightActionEnabled` starts as true, and its setter applies the value to `isEnabled` on both right-hand views. `setTextColor` receives one plain color here, so disabling the text would not look any different by itself. The setter therefore also sets `alpha` to 0.4 when disabled and to 1 when enabled.

Setting `isEnabled` to false stops touch input, but `performClick` called from code can still reach a click listener on a disabled view. The two right-hand handlers therefore check `rightActionEnabled` before they invoke anything. I put that check in their actions and not in the shared click code, so the left icon is not affected. A programmatic click on a disabled view still updates `lastClickTime`, which at worst delays the next click by the usual 800 ms, and I accept that.

The three handlers repeat the same time check, and two of them have to change anyway. I move the check into `setDebouncedClick`, which takes the view and the action. The condition stays as it is, with a gap strictly greater than 800 ms or a view that implements `Checkable`. For one view with its last accepted click at 1000, a click at 1500 is dropped and a click at 1900 runs, exactly as today. The helper reads `lastClickTime` on a plain `View`. That extension is already used on both an image view and a text view, so it is probably declared for `View`, but I have to check this when compiling.

The left handler needs a careful rewrite. Today it finishes the hosting `BaseActivity` when `onLeftClickListener` is null and then invokes the listener if there is one. Only one of these ever applies to a click, so an if-else on a local copy of the listener gives the same outcome. The context lookup stays on the title view itself, because the action is an ordinary lambda without a receiver.

Compatibility is straightforward because everything public stays public with the same type. The generated bindings for the material library and change password screens only need the `TitleView` type, which does not change. No XML attribute is added, since that would need a resource change as well, and the need here is runtime control. A few comments do need correcting, namely the file header about the shared right listener and the remark that the back icon stays hidden unless the attribute is true.

Tests should pin down the fallback first: with only `onRightClickListener` set, both right-hand views call it, and once the text has its own listener, only the icon does. They should then set `rightActionEnabled` to false, check that `performClick` on either view calls nothing and that both are dimmed, and check that true restores them. A further test should pass -1 to both show functions and expect a hidden icon. The last one should assign each color and tint, then null, and compare the view with `defaultTitleColor` or with no color filter.

@@ -3,8 +3,9 @@
  * whose setters push each value into the bound child views, then wiring debounced click handlers.
  * Every constructor funnels into initView, which must assign binding before any setter runs,
  * because every custom setter writes through binding. The left icon calls onLeftClickListener, or
- * finishes the hosting BaseActivity when none is set. The right icon and the right text both call
- * onRightClickListener.
+ * finishes the hosting BaseActivity when none is set. The right icon calls onRightClickListener.
+ * The right text calls onRightTextClickListener, or onRightClickListener when none is set. Icons,
+ * colors, visibility and the enabled state of the right side can also be changed from code.
  */
 package com.rallalor.common.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +39,10 @@
  * 3. 动态修改属性:
  *    titleView.title = "新标题"
  *    titleView.rightText = "右侧文字"
+ *    titleView.titleTextColor = Color.WHITE
+ *    titleView.leftIconTint = Color.WHITE
+ *    titleView.showRightIcon(R.drawable.ic_share)
+ *    titleView.rightActionEnabled = false
  * 4. 设置默认事件回调方法:
  *       titleView.onLeftClickListener = {
  *            println("点击了回退图标，执行自定义1回退操作")
@@ -46,6 +52,11 @@
  *        titleView.onRightClickListener = {
  *            println("点击了分享图标，执行自定义1分享逻辑")
  *        }
+ *
+ *        // 右侧文字需要独立的点击逻辑时设置，未设置则与右侧图标共用 onRightClickListener
+ *        titleView.onRightTextClickListener = {
+ *            println("点击了右侧文字，执行保存逻辑")
+ *        }
  */
 class TitleView : ConstraintLayout {
 
@@ -88,7 +99,8 @@
             binding.tvTitle.text = value ?: ""
         }
 
-    private var titleTextColor: Int? = null
+    /** Color of the title. Null falls back to [defaultTitleColor]. */
+    var titleTextColor: Int? = null
         set(value) {
             field = value
             binding.tvTitle.setTextColor(value ?: defaultTitleColor)
@@ -100,25 +112,44 @@
      */
     val defaultTitleColor: Int = Color.parseColor("#333333")
 
-    private var leftIconSrc: Drawable? = null
+    /** Image of the left icon. It is only seen while [leftIconVisible] is true. */
+    var leftIconSrc: Drawable? = null
         set(value) {
             field = value
             binding.imageBack.setImageDrawable(value)
         }
 
-    private var leftIconVisible: Boolean? = null
+    /** Color applied over the left icon, whichever image it holds. Null removes it. */
+    var leftIconTint: Int? = null
+        set(value) {
+            field = value
+            tintIcon(binding.imageBack, value)
+        }
+
+    /** Whether the left icon is shown. */
+    var leftIconVisible: Boolean? = null
         set(value) {
             field = value
             // Null counts as false, so the icon is shown only for an explicit true.
             binding.imageBack.showIf(value ?: false)
         }
 
-    private var rightIconSrc: Drawable? = null
+    /** Image of the right icon. It is only seen while [rightIconVisible] is true. */
+    var rightIconSrc: Drawable? = null
         set(value) {
             field = value
             binding.imageShare.setImageDrawable(value)
         }
-    private var rightIconVisible: Boolean? = null
+
+    /** Color applied over the right icon, whichever image it holds. Null removes it. */
+    var rightIconTint: Int? = null
+        set(value) {
+            field = value
+            tintIcon(binding.imageShare, value)
+        }
+
+    /** Whether the right icon is shown. Null counts as false. */
+    var rightIconVisible: Boolean? = null
         set(value) {
             field = value
             binding.imageShare.showIf(value ?: false)
@@ -134,7 +165,8 @@
 
         }
 
-    private var rightTextColor: Int? = null
+    /** Color of the right text. Null falls back to [defaultTitleColor]. */
+    var rightTextColor: Int? = null
         set(value) {
             field = value
             binding.tvRight.setTextColor(value ?: defaultTitleColor)
@@ -142,7 +174,24 @@
 
     var onLeftClickListener: (()->Unit)? = null
 
+    /** Called by the right icon, and by the right text while [onRightTextClickListener] is null. */
     var onRightClickListener: (()->Unit)? = null
+
+    /** Called by the right text in place of [onRightClickListener]. */
+    var onRightTextClickListener: (()->Unit)? = null
+
+    /**
+     * Whether the right icon and the right text react to clicks. Both are dimmed while it is false.
+     */
+    var rightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            for (view in listOf<View>(binding.imageShare, binding.tvRight)) {
+                view.isEnabled = value
+                // The text has one color for all states, so only alpha makes the state visible.
+                view.alpha = if (value) 1f else 0.4f
+            }
+        }
 
     fun initView(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -156,13 +205,14 @@
         binding.tvTitle.paint.isFakeBoldText = true
 
         // With no attrs, as from the one-argument constructor, no setter runs. Title, icons,
-        // colors and visibility keep whatever the inflated layout defines.
+        // colors and visibility keep whatever the inflated layout defines, and the matching
+        // properties read as null until code sets them.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TitleView)
             try {
                 title = typedArray.getString(R.styleable.TitleView_titleText) ?: ""
                 // The back icon defaults to svg_icon_back, but leftIconVisible defaults to false,
-                // so it stays hidden unless the attribute is true.
+                // so it stays hidden unless the attribute is true or code shows it later.
                 val leftIconResId = typedArray.getResourceId(R.styleable.TitleView_leftIconSrc, R.drawable.svg_icon_back)
                 leftIconSrc = loadDrawable(leftIconResId)
                 leftIconVisible = typedArray.getBoolean(R.styleable.TitleView_leftIconVisible, false)
@@ -186,40 +236,42 @@
 
     // Setup click listeners with debouncing
     private fun setupClickListeners() {
-        binding.imageBack.setOnClickListener {
+        setDebouncedClick(binding.imageBack) {
+            val listener = onLeftClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                // Finishing happens only if the context is a BaseActivity; otherwise, with no
+                // listener, a click does nothing.
+                (context as? BaseActivity)?.finish()
+            }
+        }
+
+        // performClick reaches a disabled view too, so both right actions check the flag again.
+        setDebouncedClick(binding.imageShare) {
+            if (rightActionEnabled) {
+                onRightClickListener?.invoke()
+            }
+        }
+
+        setDebouncedClick(binding.tvRight) {
+            if (rightActionEnabled) {
+                (onRightTextClickListener ?: onRightClickListener)?.invoke()
+            }
+        }
+    }
+
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTime = System.currentTimeMillis()
             // Clicks within 800 ms of the last accepted one are dropped. For example, if the last
             // click was at 1000, a click at 1500 (gap 500) is ignored, and one at 1900 (gap 900)
             // runs and sets the time to 1900. A view implementing Checkable skips this check.
-            if (currentTime - binding.imageBack.lastClickTime > 800 || binding.imageBack is Checkable) {
-                binding.imageBack.lastClickTime = currentTime
-                // Finishing happens only if the context is a BaseActivity; otherwise, with no
-                // listener, a click does nothing.
-                if (onLeftClickListener == null) {
-                    (context as? BaseActivity)?.finish() // Without a custom listener, close the hosting activity
-                }
-                onLeftClickListener?.invoke()
-            }
-        }
-
-        binding.imageShare.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Each view keeps its own lastClickTime, so the icon and the text debounce separately
-            // even though they call the same listener.
-            if (currentTime - binding.imageShare.lastClickTime > 800 || binding.imageShare is Checkable) {
-                binding.imageShare.lastClickTime = currentTime
-                onRightClickListener?.invoke()
-            }
-
-        }
-
-        binding.tvRight.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - binding.tvRight.lastClickTime > 800 || binding.tvRight is Checkable) {
-                binding.tvRight.lastClickTime = currentTime
-                onRightClickListener?.invoke()
-            }
-
+            // Each view keeps its own lastClickTime, so the icon and the text debounce separately.
+            if (currentTime - view.lastClickTime > 800 || view is Checkable) {
+                view.lastClickTime = currentTime
+                action()
+            }
         }
     }
 
@@ -236,4 +288,28 @@
             }
         } else null
     }
+
+    /**
+     * Shows the left icon with the given drawable. The icon is hidden if the drawable cannot be
+     * loaded, so that no empty icon takes clicks.
+     */
+    fun showLeftIcon(resId: Int) {
+        leftIconSrc = loadDrawable(resId)
+        leftIconVisible = leftIconSrc != null
+    }
+
+    /** Shows the right icon in the same way as [showLeftIcon]. */
+    fun showRightIcon(resId: Int) {
+        rightIconSrc = loadDrawable(resId)
+        rightIconVisible = rightIconSrc != null
+    }
+
+    // The filter belongs to the image view, so it also applies to images set later
+    private fun tintIcon(icon: AppCompatImageView, color: Int?) {
+        if (color == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(color)
+        }
+    }
 }
